getDiff cannot handle an edited inventory that has grown. If the edited copy has a category, section or device beyond the end of the matching original list, the call normally fails with an index error, so additions never reach the diff. We want additions at the end of any of these three lists to appear in the diff complete, even when they are empty. Categories and sections should also always be compared with the original at their own position. Today, one that equals an earlier entry is compared with that entry's original. Everything else about the diff should stay the same.

DeviceInventory.getDiff walks categories, sections and devices, and removes from the edited copy whatever has not changed. At each level it needs an original to compare with, and it takes that original by indexing straight into its own list. Nothing checks that the index exists. The comment in Section.getDiff even states the restriction: the original list must be at least as long as the updated one.

That restriction means the diff can express a changed device but not a new one. Suppose the original section has one device with count 1, and the updated section has an equal device followed by a second one with count 2. The predicate first reads devices[0], finds no difference and marks that device for removal. It then reads devices[1] on a list of size one, which throws an IndexOutOfBoundsException. The argument is trimmed in place, so sections handled before the failure have already lost their unchanged devices when the exception reaches the caller.

Categories and sections have the same gap, plus a second weakness. They find their position with indexOf, which uses data class equality and returns the first equal element. Take two original sections with the same title, the first holding one device with count 1 and the second holding one with count 2, and set the first count to 2 in the edited copy. The updated sections are now equal. The first is kept because its only device has changed, so it still equals the second when the second is looked up. indexOf then returns 0, and the second section is compared with count 1. Assuming Device.isDiff compares count, that section stays in the diff although nothing in it has changed.

This matters more once additions are allowed. A user may well add a section that looks just like an existing one, and indexOf would then pair the new section with the original of the older one instead of recognising it as new. Putting a bounds check around the present lookup would therefore not be enough. The position has to come from counting, as Section.getDiff already does with its index variable.

All three levels need the same rule, so I put it in one private extension function, removeUnchanged, instead of repeating a counter and a bounds check three times. It takes the original list and a predicate that receives the original and the updated element. It looks up the original with getOrNull, and when there is none it keeps the updated element without calling the predicate. The counter relies on removeAll visiting each element once in list order, which the device loop already depends on. Because the function is private and at the top level, it adds nothing to the model classes that are mapped to JSON.

With this in place, the first example gives a section that holds only the device with count 2. The first device still has an original and is removed as unchanged, while the second has none and stays. In the second example the second section is compared with the original at index 1, finds count 2 on both sides, loses its only device and is dropped. The first section remains with its changed device, which is the correct result.

An added category or section stays complete because getDiff is never called on it. This is deliberate. Running it against an empty original would turn a null other or an absent noneOption into an apparent match, and the emptiness test would then discard a new category that has no sections yet. Adding such a category is still an edit, so it belongs in the diff. The conditions for dropping a category that does have an original are the same as before: no sections left, and both other and noneOption null.

Matching remains positional, and that sets the limits of the feature. An entry inserted in the middle shifts the ones after it, so each of those is compared with its former neighbour and will probably show up as changed. Entries missing from the end of the edited copy still leave no trace, because a diff carved out of that copy has nowhere to record them. Recognising moves or deletions would need some stable identity, and I do not want to guess that titles or names can serve as one.

The inventory comes from SenseRestService.getDeviceInventory, and the diff is probably sent back to the same service. Whether the server accepts entries it has never seen still has to be checked before a screen lets users add devices. The signatures and the returned object are unchanged, so existing calls compile as they are.

A test should cover an addition at each of the three levels, including a category with no sections and a section with no devices, and assert that the added entry comes back unmodified. It should also pin down the case with two equal updated sections, and an updated device list shorter than the original, which must still work without an exception. Finally, diffing an untouched clone should still give an empty categories list.

@@ -3,7 +3,8 @@
  * details, and reduces an edited copy down to what changed. Each level has an isDiff that compares
  * an edited node with the matching original field by field, stopping at the first difference. The
  * getDiff methods walk the levels top-down, match children by list position, and remove from the
- * edited copy every child with no change. The diff is carved out of the argument in place, so the
+ * edited copy every child with no change. A child past the end of the original list is an addition
+ * and stays in the diff whole. The diff is carved out of the argument in place, so the
  * caller calls getDiff on an untouched original and passes the edited copy; clone gives an
  * independent copy that can serve as that edited side.
  */
@@ -13,6 +14,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Removes every element that has no change against the element at the same position in originals.
+ * An element past the end of originals is an addition: there is nothing to compare it with, so it
+ * is kept as it is and isUnchanged is not called for it.
+ */
+private fun <T : Any> MutableList<T>.removeUnchanged(originals: List<T>, isUnchanged: (T, T) -> Boolean) {
+        var index = 0
+        // removeAll visits each element once in list order, so index is the position the updated
+        // element had before anything was removed.
+        removeAll { updated ->
+                val original = originals.getOrNull(index++)
+                original != null && isUnchanged(original, updated)
+        }
+}
 
 /**
  * Jackson skips unknown JSON keys here and on every nested class instead of failing.
@@ -28,18 +44,19 @@
                 return gson.fromJson(json, DeviceInventory::class.java)
         }
 
-        // Strips from the updated inventory every category that has no changes compared to this one
+        // Strips from the updated inventory every category that has no changes compared to this
+        // one. A category added after the last one of this inventory is kept whole.
         fun getDiff(updatedDeviceInventory: DeviceInventory) : DeviceInventory {
                 // Each updated category is paired with the category at the same position in this
-                // inventory. indexOf uses data class equality, so it returns the first equal
-                // element.
-                updatedDeviceInventory.categories.removeAll { updatedCategory ->
-                        val category = categories[updatedDeviceInventory.categories.indexOf(updatedCategory)].getDiff(updatedCategory)
+                // inventory. An added category never reaches the test below, so it stays even
+                // when it has no sections, other or noneOption.
+                updatedDeviceInventory.categories.removeUnchanged(categories) { category, updatedCategory ->
+                        category.getDiff(updatedCategory)
                         // Category.getDiff has already trimmed updatedCategory by this point. A
-                        // category is dropped only when no section kept a changed device and both
-                        // other and noneOption were nulled as unchanged; a category whose only
-                        // change is other going from null to "x" stays, with empty sections.
-                        category.sections.isEmpty() && updatedCategory.other == null && updatedCategory.noneOption == null
+                        // category is dropped only when no section is left in it and both other
+                        // and noneOption were nulled as unchanged; a category whose only change
+                        // is other going from null to "x" stays, with empty sections.
+                        updatedCategory.sections.isEmpty() && updatedCategory.other == null && updatedCategory.noneOption == null
                 }
                 // The object passed in is returned, now holding only the changed categories.
                 return updatedDeviceInventory
@@ -82,10 +99,13 @@
                 }
 
                 fun getDiff(updatedCategory: Category) : Category {
-                        // The updated section's own index picks its original. Section.getDiff
-                        // removes its unchanged devices before the emptiness test, so every kept
-                        // section holds only changed devices.
-                        updatedCategory.sections.removeAll { updatedSection -> sections[updatedCategory.sections.indexOf(updatedSection)].getDiff(updatedSection).devices.isEmpty() }
+                        // The updated section's own position picks its original. Section.getDiff
+                        // removes its unchanged devices before the emptiness test, so a kept
+                        // section that has an original holds only changed or added devices. An
+                        // added section is kept whole, even without devices.
+                        updatedCategory.sections.removeUnchanged(sections) { section, updatedSection ->
+                                section.getDiff(updatedSection).devices.isEmpty()
+                        }
                         // Only selected is compared, so a change in title or shown alone is
                         // discarded. When both sides lack a noneOption, null equals null and the
                         // field stays null.
@@ -117,11 +137,9 @@
                 }
 
                 fun getDiff(updatedSection: Section) : Section {
-                        var index = 0
-                        // index advances once per device in list order, so the nth updated device
-                        // is checked against the nth original. The original list must therefore be
-                        // at least as long as the updated one.
-                        updatedSection.devices.removeAll { updatedDevice -> !devices[index++].isDiff(updatedDevice) }
+                        // The nth updated device is checked against the nth original. A device past
+                        // the end of the original list is an addition and is kept.
+                        updatedSection.devices.removeUnchanged(devices) { device, updatedDevice -> !device.isDiff(updatedDevice) }
                         return updatedSection
                 }
         }
